The registry host lookup keeps a single cached result for the whole process. Once any domain has been resolved, every later call returns those addresses, whatever domain is passed. A client that talks to more than one registry, or switches configuration at runtime, silently gets the wrong servers. The background refresh also only re-resolves the most recently requested domain. Each domain should get its own resolved addresses, and the periodic refresh should keep every requested domain up to date. A lookup failure for one domain must not disturb the others.

Today the class holds one volatile `RegisterIps ips` and one volatile `String domain`. `getHosts` first overwrites `domain` with its argument. Then, if `ips` is non-null and has at least one server, it returns those servers without looking at the argument. Only on the very first call, or while the cache is empty, does it reach `parseDns`. The scheduled task runs first after 20 seconds and then every `period * 2`, which is two hours. It re-resolves whatever `domain` was last written. The comment above the field already admits the result is a single cache for every domain, and that is the weakness.

Take two domains, call them A and B, each resolving to its own set of addresses. Under the present lines, `getHosts(A)` resolves A and caches it. `getHosts(B)` then sets `domain` to B but returns A's addresses, because `ips` is filled. Two hours later the refresh resolves B and replaces `ips`, so a later `getHosts(A)` returns B's addresses. Which servers a caller gets depends on call order and timing rather than on its argument. Both call sites pass a configured registry host straight into `NetUtils.pickIp`, so a wrong answer here leads straight to the wrong registry.

The fix is to key the cache by domain: a `ConcurrentHashMap<String, RegisterIps>` in place of the single field. The `domain` field then has no reason to exist, since the set of domains to refresh is simply the map's key set. I prefer this to tracking the last domain and clearing the cache when it changes. That alternative would still thrash between two registries used together, and it would still refresh only one of them. A concurrent map also lets `getHosts` and the refresh thread read and write without extra locking, which matches the lock-free style of the volatile fields it replaces.

`parseDns` currently does two jobs: it resolves and it publishes into the shared field. I split them. A private `resolve` does the `InetAddress.getAllByName` work and builds the `RegisterIps`. It keeps the same `IllegalStateException` with the same message on failure. `parseDns` calls it, puts the result under its domain, and returns that object's servers. This also removes a small race in the old code. There, `parseDns` wrote `ips` and then read the volatile field again, so a concurrent call for another domain could slip in between and its servers could come back instead.

The refresh loop walks `ipsByDomain.keySet()` and calls `parseDns` for each key inside its own try/catch. A failing domain is logged with the same messages as before, and the loop moves on. Its old entry stays, because `put` only happens after a successful resolve. The other domains still get refreshed. The run itself never throws, so the earlier point about a throwing run cancelling all later runs still holds. I update that comment and the one on the loop so they describe the per-domain behaviour. Iterating a `ConcurrentHashMap` key set while `parseDns` puts into the same map is safe. Its iterators are weakly consistent, and replacing the value for an existing key does not disturb them.

Null needs care. `ConcurrentHashMap` rejects null keys. Today `getHosts(null)` passes null to `InetAddress.getAllByName`, which resolves the local host instead of failing, unless some earlier call has already filled the cache. I keep a null argument working by resolving it directly through `resolve` on every call without caching it. That keeps the existing `Objects` import in use. It also means null no longer silently returns some other domain's servers, which is consistent with the point of the task.

The rest stays as it is. The public signature of `getHosts` is unchanged, and so are the exception type and text on a lookup failure, the thread name, the daemon flag and the schedule. A cached entry with an empty server array still falls through to a fresh resolve, through the same `length > 0` check now applied per entry. In practice `getAllByName` either returns addresses or throws, so that branch mostly guards against an empty result. The map grows by one entry per distinct domain. Callers use a handful of configured hosts, so I see no need for eviction.

With the new lines, `getHosts(A)` resolves A and stores it under A. `getHosts(B)` finds no entry for B, resolves B and stores it separately. Repeated calls for A and B each return their own addresses. The next refresh re-resolves both. If A's lookup fails during that refresh, the error is logged, A keeps its previous addresses and B is still updated. A single-registry client sees exactly what it saw before: one resolve on the first call, cached addresses afterwards, and the same two-hour refresh.

A test should pin down that two different domains given to `getHosts` return their own resolutions, in either call order. It should check that a second call for the same domain is served from the cache without another lookup. It should also check that a domain which fails to resolve raises `IllegalStateException` without touching entries already cached for other domains. The refresh body is a private lambda, so it is probably easiest to test through `getHosts` and `parseDns` behaviour rather than by waiting on the scheduler.

@@ -5,7 +5,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -16,10 +18,10 @@
 public class ServerUtils {
 
 	/**
-	 * This is a single cache for every domain: once filled, getHosts returns it whatever domain is
-	 * passed.
+	 * Resolved addresses per domain: each domain passed to getHosts gets its own entry, and the
+	 * scheduled refresh re-resolves every domain held here.
 	 */
-	private volatile static RegisterIps ips = null;
+	private static final Map<String, RegisterIps> ipsByDomain = new ConcurrentHashMap<>();
 
 	/**
 	 * One hour in milliseconds. The refresh runs every period * 2 (two hours), first after 20
@@ -29,21 +31,20 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ServerUtils.class);
 
-	private volatile static String domain;
-
 	static {
 		ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(r -> {
 			Thread thread = new Thread(r, "dsf-dns-refresh");
 			thread.setDaemon(true);
 			return thread;
 		});
-		// A failed run is caught and logged, since a run that throws would cancel all later runs.
+		// Each domain's failure is caught and logged, since a run that throws would cancel all later
+		// runs, and one bad domain must not keep the others from being refreshed.
 		service.scheduleAtFixedRate(() -> {
 					logger.debug("async update dns");
-					// Re-resolves the last domain asked for, so changed addresses replace the cache.
-					if (!Objects.isNull(domain)) {
+					// Re-resolves every domain asked for so far, so changed addresses replace their entries.
+					for (String cached : ipsByDomain.keySet()) {
 						try {
-							parseDns(domain);
+							parseDns(cached);
 							logger.debug("异步更新DNS成功");
 						} catch (Exception e) {
 							logger.error("异步更新DNS失败", e);
@@ -53,28 +54,37 @@
 	}
 
 	public static String[] getHosts(String domain) {
-		// Stored so the scheduled refresh knows which domain to resolve.
-		ServerUtils.domain = domain;
-		if (ips != null && ips.getServer().length > 0) {
-			return ips.getServer();
+		if (Objects.isNull(domain)) {
+			// A null domain has no entry of its own, so it is resolved on every call.
+			return resolve(null).getServer();
+		}
+		RegisterIps cached = ipsByDomain.get(domain);
+		if (cached != null && cached.getServer().length > 0) {
+			return cached.getServer();
 		}
 		return parseDns(domain);
 	}
 
 	private static String[] parseDns(String domain) {
+		// Stored only after a successful lookup, so a failed refresh keeps the previous entry.
+		RegisterIps found = resolve(domain);
+		ipsByDomain.put(domain, found);
+		return found.getServer();
+	}
+
+	private static RegisterIps resolve(String domain) {
 		try {
 			List<String> list = new ArrayList<>();
 			InetAddress[] addresses = InetAddress.getAllByName(domain);
 			for (InetAddress addr : addresses) {
 				list.add(addr.getHostAddress());
 			}
-			// Filled before it is published, so getHosts never sees a cache without servers.
+			// Filled before it is published, so getHosts never sees an entry without servers.
 			RegisterIps found = new RegisterIps();
 			found.setServer(list.toArray(new String[]{}));
-			ips = found;
+			return found;
 		} catch (Exception e) {
 			throw new IllegalStateException("registryhost parse error, please check config" + e.getMessage());
 		}
-		return ips.getServer();
 	}
 }
